The certificate list always opens with nothing selected, so a caller that already knows which certificate was used last time cannot have it preselected. Deleting a certificate also leaves the list untouched: the delete result is ignored, and the screen is never reloaded from the certificate directory. The list should open with a certificate the caller names already selected. After a delete it should show what is really on disk, and it should keep the user's current selection unless that was the deleted file. Callers that pass nothing must behave exactly as today.

Today the list is filled in two situations. onCreate calls loadCertList(null), which selects nothing. onResume calls loadCertList(pendingPath) after an import. onCertDeleted deletes the file and does nothing else: it does not check the result of File.delete and does not reload. The only selection the screen ever sets is the imported file's. Two things follow. A caller cannot ask for a particular certificate to be highlighted. After a delete, the list may no longer match the directory. If the delete fails, the file is still there, but the view may already have dropped its entry.

For the opening selection I want a caller to be able to name a path in the starting intent. The natural key is "pathname", because that is the key under which returnCertificate hands the chosen path back with RESULT_OK. A caller can store what it got and pass it straight back next time. Today's callers start the activity with a bare Intent. So getStringExtra returns null, loadCertList gets null, and because a null activePath matches nothing, they see exactly the current behaviour. I read the extra only to pass it to loadCertList. It never goes into selectedPath. That field must keep meaning "the file whose password prompt is open", because onPasswordEntered checks the password against it.

For the delete I need to know which item is highlighted at the moment of the reload, so the screen has to remember it. I add a private field, highlightPath. It holds the absolute path of the item that loadCertList last selected, or the item the user last tapped. onCertSelected already computes the tapped file's absolute path into selectedPath, so it copies that value across. loadCertList resets the field to null right after clearCerts and sets it to activePath only when a file actually matches. So the field never names a file that is missing from the list. The early returns for a missing directory or a null listFiles leave both the list and the field as they were, which is consistent.

With that field, onCertDeleted can simply call loadCertList(highlightPath) after the delete. If the deleted file was the highlighted one and the delete worked, no file matches, and the list comes back with nothing selected. If the delete failed, the file is still listed and stays selected, so the failure is at least visible. If another file was highlighted, it remains selected. I considered comparing the deleted path with highlightPath and clearing it by hand. Reloading from disk already gives the right answer in every case, including the failed delete, so a manual comparison would only duplicate what listFiles reports.

A worked example. The directory holds a.p12 and b.p12, and the user has tapped b.p12. They then delete a.p12. Today the view is left as it is, and nothing reloads it from disk. With the change, onCertDeleted deletes a.p12 and calls loadCertList with b.p12's absolute path. The list is rebuilt with only b.p12, and it is selected at index 0. Second example: a caller passes the absolute path of a.p12 as "pathname". Today onCreate ignores it and nothing is selected. With the change, loadCertList selects the item for a.p12, and highlightPath becomes that path.

The import path needs no extra work. onResume calls loadCertList(pendingPath), and the match there sets highlightPath to the imported file, so a later delete of some other file keeps the import highlighted. If the import path somehow does not match any listed file, highlightPath becomes null, which again reflects what is on screen.

One comment becomes false and must change: the note in onCertDeleted that says the list is not reloaded. The delete result is still not checked directly. The reload stands in for that check, and the new comment says so. The comment in loadCertList about a null activePath still holds. No stored format or server setting is involved. The only new input is an optional intent extra, read under a key this screen already uses for its output.

A test should start the activity with "pathname" set to an existing certificate and check that it is the selected item, then start it without the extra and check that nothing is selected. A second test should select one certificate, delete another, and check that the list shrinks and the selection stays. A third should delete the selected certificate and check that nothing is selected afterwards.

@@ -32,6 +32,11 @@
     private String selectedPath = null;
     private String pendingPath = null;
     /**
+     * Absolute path of the item currently selected in the list, either by loadCertList or by the
+     * user; it is passed back to loadCertList so a reload after a delete keeps the selection.
+     */
+    private String highlightPath = null;
+    /**
      * True when the intent asks this screen to log in itself; it decides both listener
      * registration and how returnCertificate ends.
      */
@@ -44,6 +49,10 @@
         applyTheme();
         DisplayUtils.updateDisplay(this);
         nextAuth = getIntent().getBooleanExtra("NextAuth.Cert", false);
+        // A caller may pass the certificate it used last time as "pathname", the same key this
+        // screen returns it under, so the list opens with that file already selected. Without the
+        // extra nothing is selected.
+        String initialPath = getIntent().getStringExtra("pathname");
         if (nextAuth)
         {
             // The listener is added only in next-auth mode, and it is removed under the same
@@ -55,7 +64,7 @@
         certView = new CertManageView(this);
         setContentView(certView);
         certView.setCertEventListener(this);
-        loadCertList(null);
+        loadCertList(initialPath);
     }
 
     @Override
@@ -103,6 +112,8 @@
             return;
         }
         certView.clearCerts();
+        // Recomputed on every reload, so it only ever names a file that is really in the list.
+        highlightPath = null;
         for (int i = 0; i < fileArr.length; ++i)
         {
             String name = fileArr[i].getName();
@@ -111,6 +122,7 @@
             if (fileArr[i].getAbsolutePath().equals(activePath))
             {
                 certView.setSelectedItem(i);
+                highlightPath = activePath;
             }
         }
         certView.refresh();
@@ -132,6 +144,7 @@
     {
         // The context object is the File that loadCertList passed to addCert.
         selectedPath = ((File) context).getAbsolutePath();
+        highlightPath = selectedPath;
         new PasswordPromptDialog(this, this).show();
     }
 
@@ -145,10 +158,13 @@
     @Override
     public void onCertDeleted(String name, Object context)
     {
-        // The result of the delete is not checked, and the list is not reloaded here.
+        // The result of the delete is not checked directly; instead the list is reloaded from the
+        // directory, so a file that could not be deleted shows up again. The previous selection is
+        // kept unless it was the deleted file, which then matches nothing.
         if (null != context)
         {
             ((File) context).delete();
+            loadCertList(highlightPath);
         }
     }
 
